When a gift or hotel order fails to submit, or succeeds but the confirmation screen gets no order id, nothing in the app's logs shows what was sent. We cannot tell which goods, coupons or city id went out, or how long the call took. An empty home city, or a coupon list holding a null entry, is only noticed later, through a server rejection or a crash.

Order submission and coupon selection should leave a readable trail in the device log. That trail must contain ids, counts, amounts and timing, but never contact names, phone numbers or addresses.

Today `submitOrder` copies about thirty fields from the `GiftDetailaAddOrderEntity` into a string map. It adds `homeCityId` from the static `GiftFragment.belongCityId` and a comma-joined coupon id string from `buildCouponIds`, then fires `HttpClient.request`. The callback has two paths and neither leaves a trace. `onError` calls `super.onError` and forwards code and message to `listener.showOrderError`. `onSuccess` takes `entity.data` and hands it straight to `listener.showOrderId`. Once the request leaves, nothing ties a failure or an empty success back to the parameters that produced it.

Several values are decided implicitly, and a maintainer would most want them visible. The home city is read from a static field at call time, so its value depends on whether the gift fragment has already resolved a city. If it has not, the map simply gets a null or empty `homeCityId`. The coupon ids are built at submit time from a list that `setCoupons` stores by reference. So what goes out depends on whatever the selecting screen did to that shared list before the user pressed submit. When the server answers, there is no record of elapsed time, of which goods id the answer belongs to, or of whether `data` was actually present.

I want to log around the submit, its two outcomes, and the coupon hand-off in and out of this object. The work goes through `android.util.Log`, because this class already builds against the Android platform through `android.content.Context`. I also use `android.text.TextUtils` for the empty checks. Both are platform classes, so no new dependency arrives, and one `TAG` constant keeps the log lines filterable.

The most important decision is what to leave out. The map holds `mobile`, `name`, `contactName`, `contactMobile`, `addressDetail` and region names. Dumping the whole map would be the lazy option, but it would write personal data into logcat, where any device log capture picks it up. So the summary line logs only `storeGoodsId`, `count`, `activityId`, `homeCityId`, the amount strings (`totalAmount`, `saleActivityAmount`, `saleCardAmount`, `payAmount`), the coupon count and the joined coupon ids. A comment next to that line states the rule, so the next person does not "helpfully" add the phone number.

I add two warnings before the request goes out. If `TextUtils.isEmpty(GiftFragment.belongCityId)` is true, a warning says the home city is empty and prints the raw value. That distinguishes null from an empty string. If `entity.getStoreGoodsId()` is empty, a warning says so, because such an order cannot mean anything to the server. Neither check changes what goes into the map; the null or empty value is still put exactly as before. How `HttpClient` treats a null map value is probably library-specific, and I am not touching that.

For timing, I take `System.currentTimeMillis()` just before the request and compute the difference in each callback. The callbacks live in an anonymous `HttpCallback` subclass. So `couponIds`, the start time and the goods id must be `final` locals to be captured. The project may still compile at a Java level without effectively-final capture, so I mark them `final` explicitly. `couponIds` was already a plain local; adding `final` to it changes nothing for the map. I also capture `storeGoodsId` into its own local instead of reading `entity` inside the callbacks. Inside `onSuccess`, the parameter named `entity` shadows the outer one, and reading the wrong one there would be an easy mistake.

`onError` logs at error level with code, message, goods id, coupon ids and elapsed time, then forwards to the listener exactly as now. `onSuccess` keeps the existing `entity.data` read and the `showOrderId(data)` call unchanged. Before that call it logs a debug line with the goods id and elapsed time. If `data` is null, it logs a warning instead that includes the HTTP status from `response.code()`. I guard `response` against null in that string only, so the log line itself cannot throw. I deliberately do not add a null guard on `entity` itself. Today a null body throws on `entity.data`, and turning that into a `showOrderId(null)` call would be a behaviour change, not a diagnostic.

I considered catching the null-data case and routing it to `showOrderError`, since that is arguably what the screen should show. But that changes what listeners receive, and both order screens implement `showOrderId` and may already cope with null. Logging only is the honest scope here.

On the coupon side, `setCoupons` now logs the size of the incoming list, or that a null list cleared the selection. `getCoupons` logs the size of the list it hands out. The order confirmation screen passes `getCoupons()` into an intent for the coupon picker and later calls `setCoupons(choicedCoupons)`. Logging both ends shows the round trip: for example, two coupons out, one back. Neither method changes its return value or the reference it stores. The doc comments about sharing the list by reference stay true.

In `joinCouponIds`, a null entry in the list makes `temp.getId()` throw. Because `setCoupons` keeps the caller's list itself, a null could arrive from any screen that edits that list. I add an error log just before the call, naming the index and list size, for example "coupon at index 1 of 2 is null". The exception still happens exactly as before. The crash report then comes with a log line saying which position was bad, instead of a bare stack trace inside a string join.

Take a concrete case. The list holds coupons with ids 12 and 34, `belongCityId` is "310100", `storeGoodsId` is "88" and `count` is "1". Under the present lines, the map gets `couponIds` "12,34" and `homeCityId` "310100", and nothing is logged. Under the new lines, the map gets the same two values. In addition, one debug line reads `submitOrder: storeGoodsId=88, count=1, activityId=..., homeCityId=310100, ... coupons=2, couponIds=12,34`. After the response there is a second line such as `submitOrder succeeded: storeGoodsId=88, elapsed=...ms`.

Second case: `belongCityId` is still null when the hotel screen submits, and no coupons are chosen. Today the map carries a null `homeCityId` and an empty `couponIds`, silently. With the change, a warning reads `submitOrder: homeCityId is empty, GiftFragment.belongCityId=null`. The summary shows `coupons=0, couponIds=`. If the server then rejects the order, the error line repeats the goods id and the empty coupon string next to the server's code and message.

Nothing a caller sees changes. `submitOrder`, `setCoupons` and `getCoupons` keep their signatures, return values, listener calls and their order. The request map gets the same keys and values, and the joined id format stays comma-separated with no trailing separator. Only the new `TAG` constant and the `final` modifiers on locals are structural, and both are private to the class.

A test should run under a shadowed log, such as Robolectric's log capture, so that `TextUtils` and `Log` behave. It should assert that the summary line contains the goods id and coupon ids and never the mobile or contact name values. It should check that a null `belongCityId` produces the warning while `homeCityId` stays null in the outgoing map. A null coupon at index 1 should log the index line and still throw. Finally, `onSuccess` with null `data` should log a warning and still call `showOrderId(null)`.

@@ -9,6 +9,8 @@
 package com.evlenor.bigplus.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlenor.bigplus.config.ApiUrls;
 import com.evlenor.bigplus.entity.gift.GiftDetailaAddOrderEntity;
@@ -28,6 +30,8 @@
 import okhttp3.Response;
 
 public class OrderRequest {
+    private static final String TAG = "OrderRequest";
+
     SureOrderView listener;
     /**
      * Starts as an empty list, and no method shown ever sets it to null, because both the
@@ -79,10 +83,34 @@
         params.put("contactName", entity.contactName);
         params.put("contactMobile", entity.contactMobile);
         params.put("homeCityId", GiftFragment.belongCityId);
+        if (TextUtils.isEmpty(GiftFragment.belongCityId)) {
+            // belongCityId is read at call time; an empty value usually means the gift fragment
+            // has not resolved the city yet.
+            Log.w(TAG, "submitOrder: homeCityId is empty, GiftFragment.belongCityId="
+                    + GiftFragment.belongCityId);
+        }
+        final String storeGoodsId = entity.getStoreGoodsId();
+        if (TextUtils.isEmpty(storeGoodsId)) {
+            Log.w(TAG, "submitOrder: storeGoodsId is empty");
+        }
         // The coupon ids are built here, at submit time, so a later setCoupons call affects only
         // later submissions.
-        String couponIds = buildCouponIds();
+        final String couponIds = buildCouponIds();
         params.put("couponIds", couponIds);
+        final int couponCount = couponList == null ? 0 : couponList.size();
+        // Only ids, counts and amounts are logged; contact, address and mobile fields stay out
+        // of the log.
+        Log.d(TAG, "submitOrder: storeGoodsId=" + storeGoodsId
+                + ", count=" + entity.getCount()
+                + ", activityId=" + entity.getActivityId()
+                + ", homeCityId=" + GiftFragment.belongCityId
+                + ", totalAmount=" + entity.totalAmount
+                + ", saleActivityAmount=" + entity.saleActivityAmount
+                + ", saleCardAmount=" + entity.saleCardAmount
+                + ", payAmount=" + entity.payAmount
+                + ", coupons=" + couponCount
+                + ", couponIds=" + couponIds);
+        final long startTime = System.currentTimeMillis();
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.addOrder, context, params,
                 new HttpCallback<BaseResponse<SureOrderIDEntity>>() {
@@ -90,6 +118,11 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        Log.e(TAG, "submitOrder failed: code=" + code
+                                + ", message=" + message
+                                + ", storeGoodsId=" + storeGoodsId
+                                + ", couponIds=" + couponIds
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         listener.showOrderError(code, message);
                     }
 
@@ -97,6 +130,17 @@
                     public void onSuccess(BaseResponse<SureOrderIDEntity> entity,
                                           Call call, Response response) {
                         SureOrderIDEntity data = entity.data;
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (data == null) {
+                            Log.w(TAG, "submitOrder succeeded without order data: storeGoodsId="
+                                    + storeGoodsId
+                                    + ", http=" + (response == null ? "n/a"
+                                    : String.valueOf(response.code()))
+                                    + ", elapsed=" + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "submitOrder succeeded: storeGoodsId=" + storeGoodsId
+                                    + ", elapsed=" + elapsed + "ms");
+                        }
                         listener.showOrderId(data);
                     }
 
@@ -108,6 +152,11 @@
      * which coupons the next submitOrder sends.
      */
     public void setCoupons(ArrayList<CanUseCardCouponsEntity> mDataList) {
+        if (mDataList == null) {
+            Log.d(TAG, "setCoupons: null list, clearing coupons");
+        } else {
+            Log.d(TAG, "setCoupons: " + mDataList.size() + " coupon(s)");
+        }
         this.couponList = mDataList == null ? new ArrayList<CanUseCardCouponsEntity>() : mDataList;
     }
 
@@ -122,6 +171,11 @@
         String couponIds = "";
         for (int i = 0; i < couponsList.size(); i++) {
             CanUseCardCouponsEntity temp = couponsList.get(i);
+            if (temp == null) {
+                // The getId call below fails on a null entry; record where it sits first.
+                Log.e(TAG, "joinCouponIds: coupon at index " + i + " of "
+                        + couponsList.size() + " is null");
+            }
 
             if (i != 0) {
                 couponIds += ",";
@@ -150,6 +204,7 @@
      * submitOrder.
      */
     public ArrayList<CanUseCardCouponsEntity> getCoupons() {
+        Log.d(TAG, "getCoupons: " + (couponList == null ? 0 : couponList.size()) + " coupon(s)");
         return couponList == null ? new ArrayList<CanUseCardCouponsEntity>() : couponList;
     }
 }
